The edit-dialog data wrapper for federations is harder to follow than it needs to be. The list of arrays already in use starts out null and is created on the first add. Because of that, both the getter and the add method carry their own null handling and comments warning about it. The accessibility decision for a migration source is a long inline expression that looks up the array UID three times. I want the class simplified so that each piece of logic lives in one place. Callers must see exactly the same lists, ordering, accessibility flags and empty-list results as today.

Right now the wrapper keeps `federationArrays` as a plain field that stays null until `addUsedArray` runs for the first time. `getFederationArrays` has to check for null and return `Collections.emptyList()` in that case. `addUsedArray` has to check for null again and create the `ArrayList` before adding. Both places carry comments that exist only to remind the reader of this coupling, and the one in `addUsedArray` says outright that the getter "must keep handling the null case". That is the awkwardness. One lazily created field drags a rule across two methods, and the class header repeats the rule too.

`migrationSources` does not have this problem. It is created with the object and its getter only checks `isEmpty()`. So the class already holds the simpler pattern next to the awkward one. The obvious direction is to make `federationArrays` follow the same shape. It gets created with the wrapper, so `addUsedArray` becomes a single `add` call. The getter turns its null test into an emptiness test.

I need to be careful about what the getter hands back, because callers rely on it. Today, with nothing added, they get the immutable `Collections.emptyList()`. After one or more adds they get the live `ArrayList` itself, not a copy. If I simply returned the eagerly created field, an empty wrapper would start handing out a mutable list that writes through into the wrapper. That would be a visible difference. So the getter keeps returning `Collections.emptyList()` when the list is empty and the live list otherwise. For a fresh wrapper the result is the same immutable empty list before and after. After one `addUsedArray(view)` it is the same one-element list that callers can see into. The only case that could differ is a list that became empty again, and nothing in the class ever removes entries, so that case cannot arise through the wrapper's own methods.

Since the field is no longer reassigned, I can make it `final`. I do the same for `migrationSources`, which is also never reassigned. This is not decoration. It records that the null state the old comments warned about cannot come back. I replace the field's missing explanation with a short javadoc saying it exists from construction. I also mend the class header, which still says the list "is created on first add".

The second duplication is in `addMigrationSource`. It calls `migrationSystem.getArrayUID()` three times: once for the map lookup, once inside the accessibility expression, and once for the `put`. The accessibility rule itself is the expression `!TPDCollectionUtil.nullOrEmpty(accessibleSystemWWNs) && accessibleSystemWWNs.contains(...)`. It is packed into the constructor argument of `StorageArrayViewWrapperV1`, with a comment explaining the short-circuit. I read the UID once into a local and use it for the lookup, the check and the `put`. I move the rule into a small private `isAccessible(String arrayUID)` method that carries the explanation as its javadoc. That gives the rule a name and keeps the add method to the "skip duplicates, wrap, store" steps it is really about. The javadoc on `accessibleSystemWWNs` says the collection is checked "in addMigrationSource". That becomes false once the check moves, so I point it at the helper instead.

I considered an alternative for the migration side: dropping the `containsKey` test and using `putIfAbsent`. That would build a `StorageArrayViewWrapperV1` even for duplicates and throw it away. It would also quietly change when the wrapper constructor runs, so I keep the explicit test. I also considered switching the map to a `LinkedHashMap` so the sources come back in insertion order. That would change the order callers see today, and the getter comment already documents HashMap iteration order, so it stays out of a pure simplification.

Behaviour of the accessibility flag must be identical. Take a source with UID "X". With `accessibleSystemWWNs` null or empty, the flag is false today and false after, because the `&&` short-circuits before `contains`. With `{"X"}` it is true in both versions, and with `{"Y"}` it is false in both. A second source with UID "X" is still ignored: the first view stays in the map and keeps its flag. Reading the UID once assumes `getArrayUID()` returns the same value on repeated calls. That is probably true of a data getter, and the existing code already depends on it, since it checks one call's result and stores under another's.

Nothing outside the class needs to change. The constructor taking the WWN collection, `setComments`, `setIsSmartSanZoned`, `addUsedArray`, `addMigrationSource` and the getters all keep their signatures. Code building the dialog data constructs the wrapper, sets comments and the SmartSAN flag, and adds used arrays and migration sources. Elsewhere a wrapper is built and its comments are read back for null before being filled in. None of that touches the parts I am reshaping.

A test should pin down several things. `getFederationArrays()` on a fresh wrapper returns an empty list that rejects `add`. After one `addUsedArray`, it returns a list of size one containing that view, and a later add shows up in the same list object. On the migration side, the test should cover null, empty, matching and non-matching WWN collections against the flag of the resulting `StorageArrayViewV1`. It should also check that adding two systems with the same UID leaves one entry, carrying the first system's data.

@@ -1,6 +1,6 @@
 /*
  * Gathers the data shown in a federation edit dialog. Arrays already in use are appended to a list
- * that is created on first add. Migration sources are kept in a map keyed by array UID, so each
+ * that exists from construction. Migration sources are kept in a map keyed by array UID, so each
  * array appears at most once. The WWN collection given to the constructor decides, for each
  * migration source added, whether that source is marked accessible. List getters return an empty
  * list rather than null when nothing has been added.
@@ -22,16 +22,19 @@
 
 public class FederationEditDialogDataViewWrapperV1 extends FederationDialogDataViewWrapperV1 implements FederationEditDialogDataViewV1 {
 
-    private List<StorageArrayEditViewV1> federationArrays;
+    /**
+     * Created with the wrapper, so every method can use it without first checking for null.
+     */
+    private final List<StorageArrayEditViewV1> federationArrays = new ArrayList<StorageArrayEditViewV1>();
     /**
      * Keyed by getArrayUID(), so a second migration system with the same UID is ignored rather
      * than replacing the first.
      */
-    private Map<String /* id */, StorageArrayViewV1> migrationSources = new HashMap<String, StorageArrayViewV1>();
+    private final Map<String /* id */, StorageArrayViewV1> migrationSources = new HashMap<String, StorageArrayViewV1>();
     private String comments;
     private boolean isSmartSanZoned = false;
     /**
-     * Checked against each migration source's array UID in addMigrationSource; it is held as given
+     * Checked against each migration source's array UID in isAccessible; it is held as given
      * and never changed here.
      */
     private Collection<String> accessibleSystemWWNs;
@@ -42,8 +45,9 @@
 
     @Override
     public List<StorageArrayEditViewV1> getFederationArrays() {
-        // The list stays null until the first addUsedArray call.
-        if (federationArrays == null) {
+        // Until the first addUsedArray call callers get an immutable empty list, matching
+        // getMigrationSources; afterwards they get the live list.
+        if (federationArrays.isEmpty()) {
             return Collections.emptyList();
         }
 
@@ -61,13 +65,20 @@
     }
 
     public void addMigrationSource(TPDMigrationSystem migrationSystem) {
-        if (!migrationSources.containsKey(migrationSystem.getArrayUID())) {
-            // The accessible flag is true only when TPDCollectionUtil.nullOrEmpty reports false
-            // and the collection contains this array UID; the && keeps contains from running when
-            // the first test fails.
-            StorageArrayViewV1 array = new StorageArrayViewWrapperV1(migrationSystem,!TPDCollectionUtil.nullOrEmpty(accessibleSystemWWNs) && accessibleSystemWWNs.contains(migrationSystem.getArrayUID()));
-            migrationSources.put(migrationSystem.getArrayUID(), array);
+        String arrayUID = migrationSystem.getArrayUID();
+        if (!migrationSources.containsKey(arrayUID)) {
+            StorageArrayViewV1 array = new StorageArrayViewWrapperV1(migrationSystem, isAccessible(arrayUID));
+            migrationSources.put(arrayUID, array);
         }
+    }
+
+    /**
+     * A migration source is accessible only when TPDCollectionUtil.nullOrEmpty reports false for
+     * the collection given to the constructor and that collection contains the array UID; the &&
+     * keeps contains from running when the first test fails.
+     */
+    private boolean isAccessible(String arrayUID) {
+        return !TPDCollectionUtil.nullOrEmpty(accessibleSystemWWNs) && accessibleSystemWWNs.contains(arrayUID);
     }
 
     @Override
@@ -81,10 +92,6 @@
     }
 
     public void addUsedArray(StorageArrayEditViewV1 array) {
-        // Created lazily, so getFederationArrays must keep handling the null case.
-        if (federationArrays == null) {
-            federationArrays = new ArrayList<StorageArrayEditViewV1>();
-        }
         federationArrays.add(array);
     }
 
